After stopCapture, the next capture can be accepted and given a request id, yet neither the success nor the failure callback ever arrives. A capture accepted after a stop should be carried out and reported like any other, so callers are not left waiting.

stopCapture does nothing but log, set stopped to true and return 0, and the worker acts on that only at its next wake-up, when it exits. If the worker is idle at that moment, nothing wakes it, so the flag stays up. The field's own comment says it is cleared just before a new worker starts, but an idle worker is still alive, so probably no new one is started for the next capture. That capture passes the pendingRequests check in enqueue and gets an id, and the wake-up meant to serve it is the one on which the worker finally obeys the old stop.

The flag has to come down when a request is accepted, so I clear it in enqueue, after the size check and before the worker is woken. Clearing it earlier, before the check, would be wrong: a call about to be turned away with -1 could then cancel a stop aimed at the request still pending. Replacing the worker after every stop is the other option, but a decode still under way could then overlap with a new one, and the numbering would start over.

Take a worker that has served request 1 and is idle when stopCapture is called. Today the next capture returns 2 and the worker exits with that request unserved. With the flag cleared on acceptance, the capture still returns 2, but the worker wakes with stopped false and goes on to decode. If request 1 is still pending when the second call comes, the result is -1 both before and after, and the stop stands.

One side effect is visible to callers: because the worker survives, ids keep counting after a stop instead of restarting with a fresh worker. A stop issued after a request is accepted still raises the flag as before. The comments on the field and in stopCapture need to describe the new lifetime of the flag. A test should pin down capture, callback, stop, capture, with a callback for the second id, and also that a rejected call leaves a stop in force.

@@ -97,6 +97,10 @@
             if (pendingRequests.size() > 0) {
                 return -1;
             }
+            // An idle worker sleeps through stopCapture and would exit on this request's wake-up,
+            // so the flag is cleared before the permit is released. A rejected request returns
+            // above and therefore cannot undo a stop meant for the pending one.
+            stopped = false;
             requestCounter++;
 
             request.setRequestId(requestCounter);
@@ -174,8 +178,9 @@
     }
 
     /**
-     * Shared by callers and the worker; stopCapture sets it, and it is cleared just before a new
-     * worker starts.
+     * Shared by callers and the worker; stopCapture sets it. It is cleared just before a new
+     * worker starts and whenever enqueue accepts a request, so a stop never swallows a capture
+     * asked for after it.
      */
     private boolean stopped = false;
     /**
@@ -233,8 +238,9 @@
     @Override
     public int stopCapture() {
     	AppLogger.log("SysPlayerImageCapture.java",0x0,40, "MediaPlayerMgr","stopCaptureImage ");
-        // Only raises the flag; the worker exits on its next wake-up, and the call always reports
-        // 0.
+        // Only raises the flag; the worker exits if it wakes while the flag is still up. An idle
+        // worker stays blocked, and the next accepted capture lowers the flag and uses it again.
+        // The call always reports 0.
         stopped = true;
         return 0;
     }
